The JavaScript root component cannot tell a fresh start from the system recreating the activity, because the native side drops the saved state without passing anything on. Give it a boolean initial prop, `restoredBySystem`, so it can choose between its start screen and resuming where the user was.

`onCreate` receives `savedInstanceState`, and its comment says the state is deliberately not passed on, so that no fragment state comes back. That is a sound choice, but it also throws away the one thing the bundle reveals merely by existing: whether Android is recreating the activity or starting it anew. The delegate object has an empty body, so the activity contributes no initial props of its own. A root component that wants to reopen the last screen after process death therefore has nothing here to go on.

I want to forward only the fact, never the bundle. Passing the real state to `super.onCreate` would undo the stated decision about fragments, and copying its contents into props would expose framework internals to JavaScript. A single boolean is enough. The natural route is `getLaunchOptions` on the delegate, since React Native uses its result as the root component's initial props.

Order matters. The delegate is probably created while the superclass is being constructed, before `onCreate` runs, so the value has to be read when the options are requested, not when the delegate is built. It also has to be recorded before `super.onCreate`, where I expect the options to be read; doing it as the first statement settles that. I build a new `Bundle` on each call, because the library may add its own keys to the one it gets.

With `savedInstanceState` null, the root component gets no such prop today and will get `restoredBySystem` as false. With any non-null bundle, even an empty one, it will get true. That includes recreation after a configuration change the activity does not handle itself, where the JavaScript runtime may still be alive, so the prop means "recreated", not "the process died". The existing test helper launches through Robolectric's `setup()`, which supplies no saved state and so covers the false case. A new test should create the activity with a non-null bundle and expect true.

@@ -12,7 +12,13 @@
 
 class MainActivity : ReactActivity() {
 
+  // Whether the system is recreating this activity instead of starting it fresh. Only this fact is
+  // kept from the saved state, for the launch options below.
+  private var restoredBySystem = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Recorded before super.onCreate, so it is in place when the launch options are read.
+    restoredBySystem = savedInstanceState != null
     // The theme is set before super.onCreate so it is in place before any view is created.
     setTheme(R.style.AppTheme);
     // The saved state is deliberately not passed on, so no fragment state is restored.
@@ -54,7 +60,16 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ) {})
+          ) {
+            // Initial props of the root component. JavaScript reads restoredBySystem to tell a
+            // fresh start (false) from a recreated activity (true), which also covers
+            // configuration changes that the activity does not handle itself.
+            // The value is read on each call, since the delegate can be created before onCreate.
+            override fun getLaunchOptions(): Bundle =
+                Bundle().apply {
+                  putBoolean("restoredBySystem", restoredBySystem)
+                }
+          })
 
   // On API 30 and below, move the task to the back instead of finishing the root activity.
   override fun invokeDefaultOnBackPressed() {
